The tests for ApplicationReader check only the narrowest path of each rule. The broadcast test covers one filter that mixes screen actions with a custom one, but not a filter with no screen actions, nor unregistering a receiver whose filter was trimmed. The crash rule is checked only against traces where the telling text sits in the top exception, although the real traces it sees usually wrap the cause. The init message is tried with a String, never with no payload. The coverage should be broadened so that a regression in any of these cases fails a test.

Today the suite has four tests. The first runs SdkInitializer.init twice and checks that AppContextHolder keeps the same ControlConfig, then idles the looper and expects ready. The second clears ready, sends MSG_APP_INIT with a String and expects ready to stay false, then sends the Application and expects true. The third registers a counting receiver for screen on, screen off and "reader.TEST", and checks that only the custom action arrives. The fourth feeds three stack-trace strings to isSystemError and isSafaMode.

Each of these pins down one shape of input, and I see gaps that a maintainer touching ApplicationReader could break without noticing.

The broadcast rule is the largest gap. The only test uses a filter that contains screen actions, so it shows that they are dropped. It does not show that a filter with nothing to drop passes through whole. If the override rebuilt every filter and lost actions along the way, or copied only the first one, the current test would still pass, because "reader.TEST" is the only custom action there. A second case with two custom actions and no screen action closes that gap. Two should arrive and a third, unnamed action should not. Sending "reader.PLAIN", then "reader.PLAIN_TOO", then "reader.UNNAMED" gives counts of 1, 2 and then 2 again.

Unregistering is the other side of that rule. Because the app registers the receiver with a trimmed filter, it is fair to ask whether the same receiver object can still be taken off again. Probably the override passes the caller's receiver through unchanged and only swaps the filter, so unregistering should work as usual. A test registers for screen off plus "reader.UNREGISTER" and sends the custom action, which gives a count of 1. It then unregisters and sends both actions, and the count must stay at 1. If the registration ever wrapped the receiver, unregisterReceiver would throw or leave it registered, and this test would catch it.

To keep the receiver tests short I plan to pull out two small static helpers next to idle(). The first builds a BroadcastReceiver that counts into an int[]. The second sends an action with setPackage set to the app's own package and then idles. The existing receiver test switches to them. Its assertions stay exactly as they are: 0 after the two screen actions and 1 after "reader.TEST". The only difference is that the looper now idles after each send instead of once after both screen sends, which changes nothing about what gets delivered. The comment about setPackage moves into the helper's doc comment, where the call now lives.

The crash rule works on the string produced by Log.getStackTraceString. In real crashes the telling message often belongs to a cause, because framework code rethrows as a RuntimeException. That cause then appears on a "Caused by:" line, not on the first line. The current strings all put the text in the top exception's message, so a matcher that only looked at the first line would pass today. I add a test that wraps each of the three existing messages as the cause of a RuntimeException("dispatch failed"). The expectations are the same as for the unwrapped traces. The wrapped bad-token trace is a system error. The wrapped size-configuration trace is not a system error but matches isSafaMode. The wrapped app bug matches neither. The matchers probably do a substring search over the whole trace, and if so these pass as they stand. If they do not, the test shows a real weakness in the crash rule rather than a test defect.

Take the wrapped bad-token example. The current top-level string begins "java.lang.IllegalStateException: android.view.WindowManager$BadTokenException: token is not valid", and isSystemError returns true. The wrapped version begins "java.lang.RuntimeException: dispatch failed". The same text then follows on the "Caused by: java.lang.IllegalStateException: ..." line, and isSystemError must still return true. The outer message "dispatch failed" is chosen so that it cannot match either rule by itself. That way the wrapped app bug still has to be rejected.

For the init message, the rule as the test describes it is that only an Application payload sets ready. A message with no payload at all is the natural companion to the String case. Message.obtain(handler, what) leaves obj null. Since ready is already false from the String step, a null-payload send followed by idle must leave it false. The Application send that follows still sets it to true, so that final assertion keeps its meaning. The handler probably uses an instanceof check, which is false for null. The test pins this down so that a later cast-first rewrite would fail here rather than crash the main looper.

In the first test I add a third SdkInitializer.init call after the idle. By then the posted start-up work has already run. Calling init again must still leave the same ControlConfig in AppContextHolder and leave ready true. This extends the "runs only once" claim past the point where the app is ready, which is when a late caller is most likely to re-enter.

I am deliberately not adding a @Before that resets ready. The header explains that the static state is shared. Clearing ready before the first test would make it depend on whether the host init re-posts its work. Since init runs only once per process, it would not. The second test already resets ready itself, and that stays.

I also leave out cases whose outcome I cannot ground, such as an empty trace string or a non-init message carrying an Application. Nothing in the current tests tells me what those should do, so asserting anything about them would invent behaviour.

No existing check is removed or weakened. The two new receiver tests use action names of their own, so they are independent of "reader.TEST" and of each other. The new crash test reuses the exact message texts of the old one, so both tests describe the same rule.

@@ -45,6 +45,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** A receiver that counts every broadcast it gets in received[0]. */
+    private static BroadcastReceiver countingReceiver(int[] received) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0]++;
+            }
+        };
+    }
+
+    /** Sends action to this app's own receivers only (setPackage), then lets the looper deliver it. */
+    private static void sendToSelf(Context app, String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        idle();
+    }
+
     @Test
     public void sdkInitRunsTheHostInitOnceAndTheAppBecomesReady() {
         ApplicationReader app = (ApplicationReader) RuntimeEnvironment.getApplication();
@@ -65,6 +81,11 @@
         // before the check.
         idle();
         assertTrue(ApplicationReader.ready);
+
+        // Once the app is ready, a late init still keeps the same ControlConfig and ready.
+        SdkInitializer.init(app);
+        assertSame(config, AppContextHolder.getInstance().getConfig());
+        assertTrue(ApplicationReader.ready);
     }
 
     @Test
@@ -75,6 +96,10 @@
         ApplicationReader.mainHandler.sendMessage(Message.obtain(ApplicationReader.mainHandler, ApplicationReader.MSG_APP_INIT, "not an app"));
         idle();
         assertFalse(ApplicationReader.ready);
+        // A message with no payload at all is no Application either.
+        ApplicationReader.mainHandler.sendMessage(Message.obtain(ApplicationReader.mainHandler, ApplicationReader.MSG_APP_INIT));
+        idle();
+        assertFalse(ApplicationReader.ready);
 
         ApplicationReader.mainHandler.sendMessage(Message.obtain(ApplicationReader.mainHandler, ApplicationReader.MSG_APP_INIT, RuntimeEnvironment.getApplication()));
         idle();
@@ -85,12 +110,7 @@
     public void registerReceiverDropsScreenOnAndOff() {
         Context app = RuntimeEnvironment.getApplication();
         int[] received = new int[1];
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0]++;
-            }
-        };
+        BroadcastReceiver receiver = countingReceiver(received);
         // The filter asks for screen on and off plus a custom action. Registering through the
         // application drops the two screen actions, so only the custom broadcast reaches the
         // receiver and the count goes from 0 to 1.
@@ -99,13 +119,47 @@
         filter.addAction("reader.TEST");
         app.registerReceiver(receiver, filter);
 
-        // setPackage limits delivery to this app's own receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON).setPackage(app.getPackageName()));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF).setPackage(app.getPackageName()));
-        idle();
+        sendToSelf(app, Intent.ACTION_SCREEN_ON);
+        sendToSelf(app, Intent.ACTION_SCREEN_OFF);
         assertEquals(0, received[0]);
-        app.sendBroadcast(new Intent("reader.TEST").setPackage(app.getPackageName()));
-        idle();
+        sendToSelf(app, "reader.TEST");
+        assertEquals(1, received[0]);
+    }
+
+    @Test
+    public void registerReceiverKeepsFiltersWithoutScreenActions() {
+        Context app = RuntimeEnvironment.getApplication();
+        int[] received = new int[1];
+        // A filter with no screen action has nothing to drop, so both custom actions arrive.
+        IntentFilter filter = new IntentFilter("reader.PLAIN");
+        filter.addAction("reader.PLAIN_TOO");
+        app.registerReceiver(countingReceiver(received), filter);
+
+        sendToSelf(app, "reader.PLAIN");
+        assertEquals(1, received[0]);
+        sendToSelf(app, "reader.PLAIN_TOO");
+        assertEquals(2, received[0]);
+        // An action the filter never named still does not arrive.
+        sendToSelf(app, "reader.UNNAMED");
+        assertEquals(2, received[0]);
+    }
+
+    @Test
+    public void unregisterReceiverStopsDeliveryAfterScreenActionsWereDropped() {
+        Context app = RuntimeEnvironment.getApplication();
+        int[] received = new int[1];
+        BroadcastReceiver receiver = countingReceiver(received);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction("reader.UNREGISTER");
+        app.registerReceiver(receiver, filter);
+
+        sendToSelf(app, "reader.UNREGISTER");
+        assertEquals(1, received[0]);
+        // The receiver went in with a trimmed filter, yet unregistering the same object must take
+        // it off again, and screen off stays dropped throughout.
+        app.unregisterReceiver(receiver);
+        sendToSelf(app, "reader.UNREGISTER");
+        sendToSelf(app, Intent.ACTION_SCREEN_OFF);
         assertEquals(1, received[0]);
     }
 
@@ -124,4 +178,23 @@
         assertFalse(ApplicationReader.isSystemError(appBug));
         assertFalse(ApplicationReader.isSafaMode(appBug));
     }
+
+    @Test
+    public void crashRuleReadsTheWholeTraceIncludingCauses() {
+        // Framework code often rethrows, so the telling text sits on a "Caused by:" line of the
+        // trace. The outer message matches neither rule by itself.
+        String wrappedBadToken = Log.getStackTraceString(new RuntimeException("dispatch failed",
+                new IllegalStateException("android.view.WindowManager$BadTokenException: token is not valid")));
+        String wrappedSizeConfig = Log.getStackTraceString(new RuntimeException("dispatch failed",
+                new IllegalArgumentException("reportSizeConfigurations: ActivityRecord not found")));
+        String wrappedAppBug = Log.getStackTraceString(new RuntimeException("dispatch failed",
+                new IllegalStateException("a bug of the app")));
+
+        // Wrapped, each trace is judged as it is unwrapped.
+        assertTrue(ApplicationReader.isSystemError(wrappedBadToken));
+        assertFalse(ApplicationReader.isSystemError(wrappedSizeConfig));
+        assertTrue(ApplicationReader.isSafaMode(wrappedSizeConfig));
+        assertFalse(ApplicationReader.isSystemError(wrappedAppBug));
+        assertFalse(ApplicationReader.isSafaMode(wrappedAppBug));
+    }
 }
